Several home screen tests can pass without the behaviour they describe. The tab test only waits for the new tab's top bar button, so a button that never leaves the bar satisfies the later waits even if the swipe does nothing. The cart test never rules out a "2" already on screen before the cart event, and the signed-out test never checks that no login was requested before the cart tap. Each check should succeed only because of the action it follows, so that a broken tab switch, badge or login prompt fails its test.

The weakness is the same in three tests: each one waits for or asserts a state after an action, but never establishes that this state was absent before it. waitForButton polls until at least one node carries the given content description, and it says nothing about any other button. That is enough for the first load, but not for proving that a tab has changed.

The tab test shows this most clearly. It waits for "AI视觉", taps "团购", waits for "团购订单", swipes the selector and then waits for "AI视觉" again. The test comment says that the top bar's buttons follow the tab, yet nothing checks that "AI视觉" ever went away. Suppose a regression keeps it in the bar on every tab and also makes the selector ignore the swipe. After the tap the bar holds "AI视觉" and "团购订单", so the present wait for "团购订单" succeeds. The wait after the swipe then succeeds at once on the leftover "AI视觉", although the page never moved.

I want each switch to wait for two facts together: the button of the tab being opened is there, and the button of the tab being left is gone. In the same broken case, the wait after the tap now sees hasButton("团购订单") true and hasButton("AI视觉") also true, so the condition stays false and the test fails at the tap. If only the swipe is broken, the bar holds just "团购订单" after it, and the second wait never succeeds either. In the healthy case the condition becomes true as soon as the bar has settled on the new tab.

Both facts belong in one polled condition rather than in a wait followed by an assertion. A tab change may be animated, so the old and new buttons could overlap for a moment, and an immediate assertion could fail on that overlap. Polling tolerates it and still demands a final state with only the new button. I keep waitForButton for the places where nothing is being left, such as the first load, and move its node lookup into a small predicate that both waits share. Its behaviour does not change, including the tolerance for several nodes with one label.

The route step gets the same treatment. Opening "vehicle_map" through PushRouter happens while the "AI视觉" button is up, so the test should see "地图搜索" arrive and "AI视觉" leave. Today a map search button that merely joined the existing ones would be accepted.

In the cart test, a line is added on the server, CartEventBus.emit is called and the test waits for the text "2". That lookup is by text and is not limited to the badge, so a "2" elsewhere on the shop page would satisfy it without any event. I assert that no node has the text "2" after the server change and before the event. With a stray "2", the present lines pass and the new assertion fails; with a badge still at "1" and no other "2", the test carries on as before. I considered also requiring "1" to disappear afterwards, but a "1" elsewhere on the page would break that check for reasons unrelated to the badge.

The signed-out test asserts LoginCoordinator.showLoginSheet after tapping "购物车". The flag is read straight from LoginCoordinator, so if it is already true because of an earlier test or because opening the tab raised it, the tap proves nothing. The shared test base probably resets it, but that still has to be checked, and an assertFalse just before the tap settles the matter inside the test. That assertion should run once the shop tab is up, so I wait for the "购物车" button first. This also stops the tap from depending on the tab switch having finished immediately.

No existing check is dropped: every button, text and flag that the tests expect today is still expected. What has to be confirmed by running them is that the app really removes the previous tab's button and shows no other "2" on the shop tab. If either assumption is wrong, the failure is useful, because the present checks would then be proving less than their comments claim.

@@ -25,6 +25,7 @@
 import com.dalrorel.ty.testing.AppTest
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,19 @@
      * label.
      */
     private fun waitForButton(label: String) =
-        waitUntil { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { hasButton(label) }
+
+    private fun hasButton(label: String) =
+        compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the top bar has the button of the tab being opened and has lost the button of
+     * the tab being left. Waiting for the new button alone would also pass when the buttons of
+     * every visited tab stay in the bar. Both are polled together, so a moment in which the two
+     * overlap does not fail the test.
+     */
+    private fun waitForTabChange(from: String, to: String) =
+        waitUntil { hasButton(to) && !hasButton(from) }
 
     /**
      * Index 0 is taken so that a title shown more than once does not make the lookup fail.
@@ -51,15 +64,16 @@
         launchHome()
         waitForButton("AI视觉")
         tab("团购").performClick()
-        waitForButton("团购订单")
+        // The AI视觉 button has to leave here, or its return after the swipe would prove nothing.
+        waitForTabChange(from = "AI视觉", to = "团购订单")
         // The swipe is made on the tab's parent, the selector row, not on the tab itself; after
-        // it, the AI视觉 button is expected back.
+        // it, the AI视觉 button is expected back in place of the 团购订单 one.
         tab("团购").onParent().performTouchInput { swipeLeft() }
-        waitForButton("AI视觉")
+        waitForTabChange(from = "团购订单", to = "AI视觉")
         // The page is switched through PushRouter with the key "vehicle_map" and no UI action, and
-        // the map search button then shows that the tab followed.
+        // the map search button, replacing the AI视觉 one, then shows that the tab followed.
         PushRouter.openRoute(PushRoute.OpenHomePage("vehicle_map"))
-        waitForButton("地图搜索")
+        waitForTabChange(from = "AI视觉", to = "地图搜索")
     }
 
     // Job 1: the shop tab's cart button counts the cart's lines and follows cart events; signed out it asks for a login.
@@ -73,6 +87,9 @@
         // other threads; getValue throws if uid 2 has no lines entry. One empty JsonObject takes
         // the count from 1 to 2.
         synchronized(server.state) { server.state.carts().lines.getValue(2) += JsonObject() }
+        // The text is looked up on the whole screen, so a "2" that is there before the event would
+        // satisfy the last wait without the badge changing.
+        assertTrue(compose.onAllNodesWithText("2").fetchSemanticsNodes().isEmpty())
         // Only the line added on the server changes; the event is what the badge is expected to
         // follow to "2".
         CartEventBus.emit()
@@ -84,6 +101,10 @@
         // No signIn comes first, so the cart tap raises the login sheet flag.
         launchHome()
         tab("商城").performClick()
+        waitForButton("购物车")
+        // The flag must still be down once the shop tab is open, so that only the tap can be what
+        // raises it.
+        assertFalse(LoginCoordinator.showLoginSheet)
         compose.onNodeWithContentDescription("购物车").performClick()
         assertTrue(LoginCoordinator.showLoginSheet)
     }
